Selected rows in the image list always turn red and unselected rows always dark gray, because the colours are fixed inside the binding code. Screens that use this adapter need a way to choose both row backgrounds, with today's colours kept as the default.

Right now `onBindViewHolder` first paints the container `Color.DKGRAY`. After it sets the checkbox from `item.selected`, it paints the container again: `Color.RED` when the box is checked, `Color.DKGRAY` when it is not. Apart from the checkbox, these constants are the only way a selected row is told apart from an unselected one. A caller such as the fragment that builds the adapter with `getActivity()` and the file list has no way to match the highlight to its own theme. It would have to subclass the adapter or fork it.

I plan to keep two private colour fields on the adapter, initialised to `Color.RED` and `Color.DKGRAY`, plus one public setter that takes both values. Binding then reads the fields in all three places where it sets the background, including the early `DKGRAY` call that the checkbox branch overwrites straight after. That keeps the defaults in one spot. I prefer this to adding constructor parameters, because the constructor is called as `new ImageAdapter(context, items)` today and must keep working unchanged. I also prefer it to reading colours from resources, which would tie the adapter to a particular theme.

Since rows are recycled and the colours are applied only during binding, a colour change would otherwise appear only when a row is next bound. So the setter calls `notifyDataSetChanged()`, which rebinds the rows that are already on screen. With a null item list, `getItemCount` still returns 0, so that call binds nothing. The comment above the checkbox logic currently says "true gives red, and false gives dark gray". That stops being true once the colours can change, so it has to describe the configured colours and name the old ones as defaults.

Take an item with `selected` true. Under the present lines its container ends up `Color.RED`. Under the new lines it is still `Color.RED` when the setter is never called. After `setSelectionColors(Color.BLUE, Color.LTGRAY)` the same row becomes blue, and an item with `selected` false becomes light gray instead of dark gray. A test should check both the unchanged defaults and the swapped colours after the setter runs.

@@ -33,6 +33,20 @@
     public ImageClickListener listener;
     public List<VoiceItem> items;
     public Context context;
+    // Row backgrounds for selected and unselected items. They default to the red and dark gray
+    // the rows have always used, so callers that never change them see the same list.
+    private int selectedColor = Color.RED;
+    private int unselectedColor = Color.DKGRAY;
+
+    /**
+     * Sets the row backgrounds for selected and unselected items and rebinds the current rows so
+     * the new colours show at once.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -102,15 +116,16 @@
         request.placeholder(R.drawable.placeholder);
         request.error(R.drawable.placeholder);
         request.into(holder.thumbnail);
-        holder.container.setBackgroundColor(Color.DKGRAY);
+        holder.container.setBackgroundColor(unselectedColor);
         holder.sizeText.setText(Html.fromHtml(item.sizeText));
         // The checkbox and background are rewritten on every bind because rows are recycled.
-        // item.selected true gives red, and false gives dark gray.
+        // item.selected true gives selectedColor (red by default), and false gives
+        // unselectedColor (dark gray by default).
         holder.checkBox.setChecked(item.selected);
         if (holder.checkBox.isChecked()) {
-            holder.container.setBackgroundColor(Color.RED);
+            holder.container.setBackgroundColor(selectedColor);
         } else {
-            holder.container.setBackgroundColor(Color.DKGRAY);
+            holder.container.setBackgroundColor(unselectedColor);
         }
         int iconRes = item.iconRes;
         // Only download and upload icons appear; anything else hides the view as INVISIBLE.
